When the recent sticker collection holds fewer than nine stickers, the suggestion row in the chat screen repeats the same sticker in two or all three slots. Each suggestion should be a different item, with leftover slots left blank. Collections of nine or more must keep today's suggestions.

refreshAll wants the items at positions 2, 7 and 8 of the recent collection, and each slot falls back on its own to the last item when the collection is too short. Since every slot falls back to the same place, they collide. With eight stickers the picks are positions 2, 7 and 7, so the centre and right views show the same image. With three stickers all the picks are position 2, and with a single sticker it appears three times. The row takes up space while offering fewer choices than it seems to.

I want the fallback to account for the slots that come after it. If a slot may go no further than the position that still leaves one item for each later slot, the picks always increase and cannot meet. Eight stickers then give 2, 6 and 7, four give 1, 2 and 3 instead of 2, 3 and 3, and three give 0, 1 and 2. At nine the limits are 6, 7 and 8, so the preferred 2, 7 and 8 stand, and larger collections only loosen them. Hiding the whole row for short collections would be simpler, but it would throw away useful suggestions.

One or two stickers cannot fill three slots. The spare views become invisible rather than gone, so the filled ones most likely keep their places. Visibility has to be set on every refresh in both directions, because a later call may find a larger collection and need a slot that was hidden before. stickerImages then holds only as many entries as there are filled slots. A tap handler probably reads it by slot, and an invisible view takes no taps, but any other reader that expects three entries still has to be checked.

The two comments that promise three stickers need to allow for fewer. Tests should pin the chosen positions for sizes 1, 2, 3, 8 and 9, and a refresh from a one-sticker collection to a nine-sticker one that brings all three views back.

@@ -7,7 +7,7 @@
  * ready does it look up the thread and prepare the mention drop-down, stranger info, draft and
  * background; it then registers the fragment with the event bus, the activity callback registry
  * and the network helper. A small AsyncTask searches a range of messages off the UI thread and
- * scrolls to the match, and refreshAll fills the three sticker suggestion slots.
+ * scrolls to the match, and refreshAll fills up to three sticker suggestion slots.
  */
 package com.lordenix.kakoak.fragment.message;
 
@@ -830,7 +830,7 @@
     }
 
     /**
-     * Shows three suggested stickers from the recent collection when suggestions are enabled, the
+     * Shows up to three suggested stickers from the recent collection when suggestions are enabled, the
      * thread is not read-only and the collection is downloaded; in every other case it hides the
      * row. Short-circuit evaluation means thread is read only after the suggestion setting passes,
      * and the code needs it to be non-null at that point.
@@ -846,16 +846,20 @@
                 stickerSuggestLayout.setVisibility(View.VISIBLE);
                 int size = stickers.size();
                 stickerImages = new ArrayList<>();
-                // Pick items 3, 8 and 9 of the collection, or the last one when it is shorter
-                stickerImages.add(stickers.get(size > 2 ? 2 : (size - 1)));
-                stickerImages.add(stickers.get(size > 7 ? 7 : (size - 1)));
-                stickerImages.add(stickers.get(size > 8 ? 8 : (size - 1)));
-
-                // The left, center and right views show stickerImages entries 0, 1 and 2, each
-                // loaded by the collection's server id and the item's id.
-                ImageLoader.getInstance(appController).displaySticker(stickerSuggestLeft, stickerId, stickerImages.get(0).getItemId());
-                ImageLoader.getInstance(appController).displaySticker(stickerSuggestCenter, stickerId, stickerImages.get(1).getItemId());
-                ImageLoader.getInstance(appController).displaySticker(stickerSuggestRight, stickerId, stickerImages.get(2).getItemId());
+                // Pick items 3, 8 and 9 of the collection. In a shorter one a slot moves back just
+                // far enough to leave a different item for each slot after it.
+                int[] preferred = {2, 7, 8};
+                ImageView[] slots = {stickerSuggestLeft, stickerSuggestCenter, stickerSuggestRight};
+                int count = Math.min(size, slots.length);
+                for (int i = 0; i < slots.length; i++) {
+                    // Slots without an item of their own stay blank.
+                    slots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+                    if (i < count) {
+                        Sticker sticker = stickers.get(Math.min(preferred[i], size - count + i));
+                        stickerImages.add(sticker);
+                        ImageLoader.getInstance(appController).displaySticker(slots[i], stickerId, sticker.getItemId());
+                    }
+                }
             } else {
                 stickerSuggestLayout.setVisibility(View.GONE);
 
